Searching a view only ever gives its first or last match, so a caller stepping through repeated elements cannot continue from a known position. Let callers pass a starting view index to indexOf and lastIndexOf, with out-of-range starts tolerated and existing searches unchanged.

Today indexOf and lastIndexOf take only the object, start with a result of -1 and have no parameter for where to begin. By the List contract they answer with the first and the last match. To find the next occurrence, a caller has to take a nested view, search that, and shift any hit back by the starting index while leaving -1 alone. That shift is easy to get wrong, and index translation is this class's job anyway.

I want a two-argument form of each search, placed beside the existing one. The one-argument methods stay as they are, since they implement List. Counting in view indices and adding offset only when reading from backing means the loop variable is already the answer. I compare with UiUtils.equalsNullSafe so that a null argument can match a null element. I see no need for a switch on mode: an odd start is narrowed to the view, so neither index checker has a part to play.

Take a backing list of a, b, a, c, a with offset 1 and end 5, so the view reads b, a, c, a. A plain indexOf of a gives 1, and nothing in its signature can ask for the one after. With a start of 2, the forward search passes c and returns 3, while the backward search from 2 passes c and returns 1.

The bounds matter more here than in an ordinary list. Unclamped, a forward start of -1 would read backing index 0, match an a outside the view and return -1, which looks like a miss; raised to 0, it returns 1. A backward start is capped at the last view index before offset is added, so Integer.MAX_VALUE cannot overflow and returns 3 here. A forward start at or past the size, a negative backward start and an empty view all give -1. Tests should pin those cases, a null element, and a matching element just outside each end of the view.

@@ -194,6 +194,16 @@
     return elem;
   }
 
+  /** Searches forward from view index fromIndex; a negative fromIndex searches the whole view. */
+  public int indexOf(Object obj, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < size(); ++i) {
+      if (UiUtils.equalsNullSafe(backing.get(offset + i), obj)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int indexOf(Object obj) {
     int result = -1;
     switch (mode) {
@@ -243,6 +253,16 @@
         break;
     }
     return it;
+  }
+
+  /** Searches backward from view index fromIndex, or from the last element if that is smaller. */
+  public int lastIndexOf(Object obj, int fromIndex) {
+    for (int i = Math.min(fromIndex, size() - 1); i >= 0; --i) {
+      if (UiUtils.equalsNullSafe(backing.get(offset + i), obj)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int lastIndexOf(Object obj) {
